The change-password screen promises "at least 4 characters", but it measures the typed password in UTF-16 code units rather than in the characters the user sees. A password of two emoji, or two letters each followed by a combining accent, is accepted as four characters even though only two appear in the field. The minimum should be checked against the characters the user actually typed, as they appear on screen. The validation message text and the behaviour for plain ASCII passwords and for a password that is not set must stay as they are.

The controller loads the logged-in user into its own context. Every value change copies the "cleartextpassword" field onto that user through setClearPassword, and then validation runs again. performLocalValidation adds one rule on top of the superclass checks. If getClearPassword() is not null and its length() is below 4, a failure is attached to "cleartextpassword" with the text "You must enter a password that is at least 4 characters long." The comment above the check says that "abc" fails and "abcd" passes, and that a null password is never flagged.

The trouble is what length() counts. A Java String counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji or many CJK extension characters, takes a surrogate pair, so it adds two to length(). A letter written in decomposed form, such as "e" followed by U+0301 COMBINING ACUTE ACCENT, also adds two, even though it shows as a single "é". The rule and its message both speak of characters, so the check disagrees with what the user sees.

Some concrete values. Two grinning-face emoji, "\uD83D\uDE00\uD83D\uDE00", have length() 4, so today they pass, yet the user sees two characters. "e\u0301e\u0301" also has length() 4 and passes, yet it shows as "éé". Going the other way, "abc" has length 3 and fails, and "abcd" has length 4 and passes. Precomposed "éé" (U+00E9 twice) has length 2 and fails. These last three are already right and must stay that way.

The first alternative that comes to mind is String.codePointCount(0, length()). That handles surrogate pairs, but it still counts a combining accent as its own code point, so "e\u0301e\u0301" would still count as 4. Normalising to NFC with java.text.Normalizer before counting would merge "e\u0301" into "é". It would not help with combinations that have no precomposed form, and I would have to be careful not to store the normalised string in place of what the user typed. Changing the stored password is well outside this fix.

The standard library already has the right tool. java.text.BreakIterator.getCharacterInstance() finds user-perceived character boundaries. It keeps surrogate pairs together and attaches combining marks to their base character. Counting the boundaries it reports gives the number of characters as displayed. That count can never be larger than length(), because every boundary lies on a code unit position. So for any password the new count is at most the old one.

The measuring goes into a small private static helper that takes the password string and returns the count. It calls setText, then first(), then next() until DONE, adding one per step. For an empty string, next() returns DONE at once, so the count is 0. That is the same outcome as length() for "". Keeping the helper private and static means no caller can come to depend on it, and it does not touch the controller's state.

The minimum also appears in three places: the condition, the javadoc and the message. I'll name it with a private constant set to 4 and build the message from it. "You must enter a password that is at least " + MINIMUM_PASSWORD_LENGTH + " characters long." gives exactly the same text as the current literal, so anything that matches on the message still works. The constant is private and does not change any public name.

In performLocalValidation I read getClearPassword() once into a local variable rather than calling it twice. That keeps the null test and the count on the same value. The null case is untouched: a null password still skips the check entirely, as the comment says. I extend that comment with the emoji and combining-accent examples so it stays true, and I update the method javadoc to say how characters are counted. valueChanged and its cast to String are left as they are, because they are not part of this problem.

The edge cases come down to the single direction of change. Every password the current rule rejects is still rejected, because the new count is never higher than length(). Plain ASCII and any text made only of precomposed BMP characters count the same as before, so "abc" still fails and "abcd" still passes. Only passwords that relied on surrogate pairs or combining marks to reach four units are now rejected, and the user sees the same message they already know.

getCharacterInstance() uses the default locale. Character boundaries do not really vary by locale in the JDK, so I won't pass one explicitly. I also won't claim anything about multi-code-point emoji joined with zero-width joiners. How the JDK's BreakIterator groups those depends on the Java version, and the basic surrogate-pair and combining-mark cases are what matter here.

A new import of java.text.BreakIterator is needed. It sits between the ish imports and org.apache.cayenne, which keeps the existing alphabetical grouping. Nothing else in the file has to change. Callers that construct the controller directly, such as ControllerManager, and the view that takes it in its constructor are unaffected, because no signature changes.

A test should pin the boundaries in both directions. "abc" fails and "abcd" passes, as before. Two surrogate-pair emoji fail with the usual "cleartextpassword" message. "e\u0301e\u0301" fails. Four emoji pass, since they make four displayed characters. A null clear password produces no failure. The existing preferences test already opens this controller through a window, so it is probably the natural place for these cases. It still has to be checked how that test feeds a value into the "cleartextpassword" field.

@@ -8,6 +8,8 @@
 import ish.validation.ValidationFailure;
 import ish.validation.ValidationResult;
 import ish.view.components.CustomComponentInterface;
+
+import java.text.BreakIterator;
 
 import org.apache.cayenne.Cayenne;
 
@@ -23,6 +25,13 @@
      * the login controller.
      */
     private SystemUser curentUser;
+
+    /**
+     * The fewest characters a new password may have. Characters are counted as the user sees
+     * them: a supplementary character such as an emoji, or a letter followed by combining
+     * accents, counts once, not once per UTF-16 code unit.
+     */
+    private static final int MINIMUM_PASSWORD_LENGTH = 4;
 
     /**
      * Creates the controller and initializes it.
@@ -87,7 +96,8 @@
 
     /**
      * Extends validation logic to check that an entered password is at least
-     * 4 characters long.
+     * {@link #MINIMUM_PASSWORD_LENGTH} characters long, counting characters as they are
+     * displayed rather than as UTF-16 code units.
      */
     @Override
     public ValidationResult performLocalValidation()
@@ -95,11 +105,13 @@
         ValidationResult validationResult = super.performLocalValidation();
 
         // A null password is never flagged. Otherwise four characters is the minimum, so "abc"
-        // fails and "abcd" passes.
-        if (getUser().getClearPassword() != null && getUser().getClearPassword().length() < 4)
+        // fails and "abcd" passes. Characters are counted as the user sees them, so two emoji
+        // (four UTF-16 units) or "e" plus a combining accent typed twice also fail.
+        String password = getUser().getClearPassword();
+        if (password != null && countCharacters(password) < MINIMUM_PASSWORD_LENGTH)
         {
             validationResult.addFailure(ValidationFailure.validationFailure(this, "cleartextpassword",
-                    "You must enter a password that is at least 4 characters long."));
+                    "You must enter a password that is at least " + MINIMUM_PASSWORD_LENGTH + " characters long."));
         }
 
         return validationResult;
@@ -112,4 +124,25 @@
     {
         return curentUser;
     }
+
+    /**
+     * Counts the characters of a password the way the user perceives them. A surrogate pair
+     * counts as one character, and combining marks count together with the character they
+     * follow. An empty string has no characters.
+     * 
+     * @param password the entered password, never null
+     * @return the number of user-perceived characters in the password
+     */
+    private static int countCharacters(String password)
+    {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(password);
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE)
+        {
+            count++;
+        }
+        return count;
+    }
 }
